The parcel code for `Building` is hard to read and easy to break. The handling of the int marker before each nullable value is written out again for every such field, on both the write and the read side. On top of that, `createFromParcel` passes 32 unlabelled values, so matching a read to its field means counting. Please simplify this so that the marker rule is stated once and each read shows which field it fills. The parcel layout and the rebuilt `Building` must stay exactly as they are, including nulls and empty route lists, and existing callers must be unaffected.

The two parcel methods form a small hand-written protocol. Strings go straight through `writeString` and `readString`, while `lat`, `lng`, `favCount`, `isFav` and `rangeName` each get an int marker first, which is 0 for null and 1 when a value follows. The protocol itself is fine. The trouble is that its rule exists only as repeated expressions, and the two sides are hard to compare.

On the write side the same shape appears five times: `x?.let { dest.writeInt(1); ... } ?: dest.writeInt(0)`. This shape also has a trap. The elvis branch runs when `x` is null, but it also runs when the `let` block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the result is correct. A later block that ended in a nullable expression would write 1, the value and then a stray 0, and every read after it would shift. A plain null check has no such second path.

On the read side, `if (parcel.readInt() != 0) ... else null` is also repeated five times. The route list version is the worst, because it nests `with`, `let`, `apply` and `repeat` on one line, only to say "read a size, then read that many `RouteInfo` objects".

The larger readability problem is the constructor call. It passes 32 positional arguments, and 27 of them are the identical text `parcel.readString()`. To find out which one fills `pictures`, I have to count commas and compare them with another list. The compiler helps little, because neighbouring string parameters are interchangeable to it. If two of them swapped places in the constructor, this call would still compile and would put each value in the wrong property.

So I want two things that serve one aim, which is that the reader visibly mirrors the writer. The marker rule moves into a pair of private `Parcel` extensions, `writeMarked` and `readMarked`, each taking a lambda for the payload. The constructor call then uses named arguments, one per line, in the same sequence as the writes. Reviewing the pair becomes a matter of reading two lists of field names side by side.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site. That order therefore still decides the order of the parcel reads, and I keep it equal to the write order. It also means that the comment above the call should explain this point, since someone might otherwise assume that named arguments can be shuffled freely. The comment on `Building` says that `createFromParcel` fills parameters by position, which stops being true, so it changes too. It should warn instead that a parameter left out of the call still compiles, because all of them have defaults.

I considered separate helpers for a nullable double, a nullable int and so on. That would give many small functions that each repeat the marker branch, which is the duplication I want to remove. One generic pair with a lambda covers the doubles, the int, the boolean and the list. Marking both functions `inline` avoids creating a function object per field, and making them private to the file leaves the public surface as it is.

`Parcel.writeValue` would look shorter still, but it writes its own type tag instead of this 0 or 1 marker, so the layout would change. Generated parcel code is another option, but it would give up control of the layout and probably needs build changes. The layout matters beyond this class: `CommunityEvent` calls `BuildingBean.Building.CREATOR.createFromParcel(source)` on its own parcel, after a marker of its own. If `Building` consumed one int more or less, whatever that event reads afterwards would probably be misread. `CREATOR` therefore keeps its name and signature.

Take a building whose `lat` is null, `lng` is 22.5, `favCount` is 3 and `isFav` is false. The present lines write 0 for `lat`, then 1 and 22.5, then 1 and 3, then 1 and 0. With `writeMarked`, the null `lat` takes the first branch and writes 0, and the other three write 1 followed by what their lambdas write, which gives the same sequence. Reading it back gives null, 22.5, 3 and false both before and after, because `readMarked` returns null on a 0 marker without calling its lambda. The null `lat` does not become 0.0, since the named argument is still passed explicitly and the default never applies.

The route list needs the same care with its empty case. An empty `rangeName` writes 1 and then 0 today, and it still does, because an empty list is not null and its size is 0. On reading, the marker 1 leads to a size of 0, and `List(0) { ... }` yields an empty list, so null and empty stay distinct. For two routes the stream is 1, 2 and then both `RouteInfo` payloads, each written with flags 0 as now. The standard `List(size)` function calls its initialiser in index order, so the routes come back in their original order.

Inside the lambdas the receiver is the parcel, so `writeInt` and `readInt` resolve to it without a prefix. In the nested `forEach` and `List` lambdas, `this` still means the parcel, because those lambdas have no receiver of their own. That is what lets `RouteInfo` receive the right object in both directions.

Callers that construct a `Building` are not affected. `RentalEditUI` passes only `id` and `title` by name, and the constructor's parameters and defaults do not change. The example values for a null and a present double move from the write method to the helper's documentation, where the rule now lives, and the header comment points to the two helpers. The comment on how the boolean is stored remains accurate, so I leave it alone.

A test should give every field a distinct value and check each property after a round trip, which would catch two swapped strings. A second case should use null for all the marked fields, and a third an empty route list. Because a round trip cannot notice a layout change made on both sides at once, one test should also read the written parcel with raw `readString`, `readInt` and `readDouble` calls. Writing a sentinel int after the building and reading it back would confirm that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must always change together. Strings go
  * through writeString and readString, which carry null themselves. The nullable numbers, the
- * favourite flag and the route list each get an extra int marker written before them.
+ * favourite flag and the route list each get an extra int marker written before them, which
+ * writeMarked and readMarked at the end of this file take care of.
  */
 package com.elsaren.estate.bean
 
@@ -15,8 +16,9 @@
     val data: Page<Building>? = null
 
     /**
-     * All 32 parameters have defaults, but createFromParcel fills every one by position, so
-     * adding, removing or reordering a parameter needs matching edits in both parcel methods.
+     * All 32 parameters have defaults, so one that createFromParcel does not name still compiles
+     * and silently comes back as its default. Adding, removing or reordering a parameter needs
+     * matching edits in both parcel methods, which keep the order used here.
      */
     @Suppress("PropertyName")
     class Building(
@@ -77,15 +79,12 @@
             dest.writeString(developer)
             dest.writeString(houseCount)
             dest.writeString(id)
-            // Nullable primitives write a presence int, then 1 and the value or just 0; for
-            // example, a null lat writes only 0, while a lat of 22.5 writes 1 and then 22.5. The
-            // reader turns a 0 back into null rather than the 0.0 default.
-            lat?.let { dest.writeInt(1);dest.writeDouble(it) } ?: dest.writeInt(0)
-            lng?.let { dest.writeInt(1);dest.writeDouble(it) } ?: dest.writeInt(0)
-            favCount?.let { dest.writeInt(1);dest.writeInt(it) } ?: dest.writeInt(0)
+            dest.writeMarked(lat) { writeDouble(it) }
+            dest.writeMarked(lng) { writeDouble(it) }
+            dest.writeMarked(favCount) { writeInt(it) }
             // The Boolean is stored as int 1 or 0 after its presence flag, so isFav true writes
             // 1,1 and false writes 1,0.
-            isFav?.let { dest.writeInt(1);dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+            dest.writeMarked(isFav) { writeInt(if (it) 1 else 0) }
             dest.writeString(name)
             dest.writeString(parkingFee)
             dest.writeString(parkingRate)
@@ -95,8 +94,10 @@
             dest.writeString(rangeId)
             // Writes the presence flag, the list size, then each RouteInfo in turn with flags 0;
             // an empty list writes 1,0 and comes back as an empty list, not null.
-            rangeName?.let { dest.writeInt(1);dest.writeInt(it.size);it.forEach { info -> info.writeToParcel(dest, 0) } }
-                    ?: dest.writeInt(0)
+            dest.writeMarked(rangeName) { routes ->
+                writeInt(routes.size)
+                routes.forEach { it.writeToParcel(this, 0) }
+            }
             dest.writeString(routeList)
             dest.writeString(title)
             dest.writeString(year)
@@ -108,22 +109,41 @@
          */
         companion object CREATOR : Parcelable.Creator<Building> {
             override fun createFromParcel(parcel: Parcel): Building {
-                // Reads 17 strings, four flag-guarded values, seven strings, the route list and
-                // three strings, mirroring writeToParcel exactly; any mismatch shifts every later
-                // read.
-                return Building(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() != 0) with(parcel) { readInt().let { size -> ArrayList<RouteInfo>(size).apply { repeat(size) { add(RouteInfo.CREATOR.createFromParcel(parcel)) } } } } else null,
-                        parcel.readString(), parcel.readString(), parcel.readString())
+                // Named arguments are evaluated in the order written here, so this list must
+                // mirror the writes in writeToParcel; any mismatch shifts every later read.
+                return Building(
+                        address = parcel.readString(),
+                        areaId = parcel.readString(),
+                        areaName = parcel.readString(),
+                        buildingCount = parcel.readString(),
+                        buildingInfo = parcel.readString(),
+                        buildingType = parcel.readString(),
+                        buildingTypeName = parcel.readString(),
+                        carNum = parcel.readString(),
+                        centerAreaId = parcel.readString(),
+                        centerAreaName = parcel.readString(),
+                        cityId = parcel.readString(),
+                        cityName = parcel.readString(),
+                        code = parcel.readString(),
+                        createDate = parcel.readString(),
+                        developer = parcel.readString(),
+                        houseCount = parcel.readString(),
+                        id = parcel.readString(),
+                        lat = parcel.readMarked { readDouble() },
+                        lng = parcel.readMarked { readDouble() },
+                        favCount = parcel.readMarked { readInt() },
+                        isFav = parcel.readMarked { readInt() != 0 },
+                        name = parcel.readString(),
+                        parkingFee = parcel.readString(),
+                        parkingRate = parcel.readString(),
+                        pictures = parcel.readString(),
+                        propertyCost = parcel.readString(),
+                        propertyName = parcel.readString(),
+                        rangeId = parcel.readString(),
+                        rangeName = parcel.readMarked { List(readInt()) { RouteInfo.CREATOR.createFromParcel(this) } },
+                        routeList = parcel.readString(),
+                        title = parcel.readString(),
+                        year = parcel.readString())
             }
 
             /**
@@ -133,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel; for example, a
+ * null Double writes only 0, while 22.5 writes 1 and then 22.5.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeMarked] wrote. A 0 marker gives null, and [read] is then not called.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
